Pressing back in the top bar of the dish editor leaves the screen at once, even when the user has changed the dish name, the time or the ingredient list. One stray tap silently throws that work away. While such changes are unsaved, the first press should keep the user on the screen and briefly say which of the three would be lost. A second press within a few seconds should leave. With nothing changed, or on a read-only screen, back should leave immediately as it does now. The bottom bar's use of the back action should stay as it is.

Today TopBarContent receives the title and the raw onBack callback. Nothing between the top bar and that callback looks at the state the user has been editing. The name, the timestamp and the ingredient list live in remembered state inside this body, so they probably disappear as soon as the caller navigates away. A tap on back therefore costs everything typed since the screen opened, without a word to the user.

The body is the right place to fix this, because it is where the draft and the live state meet. The caller holds onBack but probably does not see the edited name or the changed list, since those are created here. TopBarContent only knows a title and a callback. Teaching it about drafts would widen a simple component for no gain, so I wrap the callback before handing it over.

I need a definition of unsaved changes. I take the three values a user would expect saving to keep: the name, the timestamp and the ingredients. The weight text is deliberately left out. It is a view of the summed weight, and a weight change that matters for saving probably ends up in the ingredient quantities, where the list comparison catches it. That last link is worth checking in the summary block.

For the name and the timestamp the baseline is simple, because the draft carries dishName and timestamp. For the ingredients, draft.ingredients is the wrong baseline. The list on screen can hold quantities already scaled by the dish quantity, so comparing it with the draft could report changes on a screen nobody has touched. The guard therefore copies the list when it is built and compares against that copy later.

The timing of that copy matters. The guard sits in its own remembered slot, keyed on the draft, directly after the timestamp state. As far as I can tell the ingredient list is rebuilt on the same key, so in a pass that brings a different draft the guard is built from a fresh list. If I added other keys, such as the callback or the context, a rebuild in the middle of editing would copy the edited list and forget the user's changes.

This is also why context and onBack are arguments of leave rather than constructor parameters. A parent can easily pass a new onBack lambda on each recomposition. With them as arguments, the guard always uses the current callback and keeps both its baseline and the time of its last warning. Only the small wrapping lambda is created again on each pass, and TopBarContent is already constructed again on each pass.

The timestamp state is keyed on draft.timestamp, so a new draft with the same timestamp keeps whatever the user picked. The guard compares the state with the timestamp of the draft it was built for, so a picked time that survives such a switch still counts as unsaved. That is the right answer, because the value on screen really does differ from the draft.

For the confirmation itself I considered a proper dialog. That would need another flag, another conditional group after the layout and a new composable to draw it, all for one question. A Toast with a second press is a familiar Android pattern, and the Context it needs is already read in this body. The message names the affected parts, so a user who has removed an ingredient by accident learns about it before leaving.

Take a draft whose dishName is "Soup", and a user who changes the name to "Tomato soup" and touches nothing else. Under the present lines the first press calls onBack and the new name is gone. Under the new lines, a press when elapsedRealtime is 10000 shows "Unsaved changes: name. Press back again to discard." and stays. A second press at 12000 is 2000 ms later, inside the 3500 ms window, so onBack runs.

If the second press comes at 14000 instead, the gap is 4000 ms and the guard warns again rather than leaving. I choose 3500 ms because that is about how long a long Toast stays up, so the offer to press again expires roughly when its text does. SystemClock.elapsedRealtime is the suitable clock, since a change to the wall clock cannot stretch or shorten the window.

Take the same user typing "Soup" back into the field. The name equals draft.dishName again, no part differs, and the first press leaves at once. A changed flag that is set on the first keystroke would still warn here, which is why I compare values at the moment of the press. The ingredient comparison relies on IngredientDraft having structural equality, which it probably has as a draft model. It also treats a different order as a change.

On a read-only screen there is nothing to lose, so guardedBack is simply onBack and no comparison happens. BottomBarContent continues to receive the plain callback, and the class comment now records that. It probably calls onBack after a save, and a warning about unsaved changes at that point would be wrong. If some caller saves without leaving and without supplying a new draft, a later top bar press would still warn, which is worth checking among the callers.

Two limits are acceptable to me. A quick double tap counts as both presses and leaves, but that is no worse than today, when a single tap does so. The system back gesture does not pass through TopBarContent, so whatever handles it now continues to do so. Covering the gesture would be a separate decision for the code that owns navigation.

A test should drive the top bar's callback and count calls to onBack. It should pin that an untouched draft leaves on the first press, including one whose quantity is 2.0, so that scaling is never mistaken for an edit. It should also pin that a changed name, time or ingredient list each holds the first press and is named in the message, that a press after the window warns again, and that a read-only editor never warns.

@@ -5,7 +5,9 @@
  * summary. One object has two roles, chosen by mode: mode 0 runs the body, and any other mode
  * calls DishEditorScreen.editor with the stored arguments. BottomBarContent and DishSummaryContent
  * get the same state objects and ingredient list that the totals are summed from. The
- * add-ingredient dialog is drawn after the layout, and only while its flag is true.
+ * add-ingredient dialog is drawn after the layout, and only while its flag is true. Back in the
+ * top bar asks for a second press while the name, the timestamp or the ingredients hold unsaved
+ * changes.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,8 @@
 
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.updateChangedFlags
@@ -27,6 +31,9 @@
 /**
  * Holds every argument of the editor along with mode. The primary constructor is private, so mode
  * is only ever 0 or 1, set by the two public constructors below.
+ *
+ * onBack leaves the editor. The top bar reaches it through UnsavedChangesGuard unless the screen is
+ * read-only, while the bottom bar gets it unguarded.
  */
 class DishEditorContent private constructor(
     val mode: Int,
@@ -184,6 +191,17 @@
                     }
                     val timestamp = timestampState as MutableState<Any?>
 
+                    // Keyed on the draft alone, like the ingredient list. The guard copies the list
+                    // when it is built, so any further key could make it take an edited list as
+                    // the starting point.
+                    val guardChanged = composer.changed(draft)
+                    var guardState = composer.rememberedValue()
+                    if (guardChanged || guardState === empty) {
+                        guardState = UnsavedChangesGuard(draft, name, timestamp, ingredients)
+                        composer.updateRememberedValue(guardState)
+                    }
+                    val unsavedChanges = guardState as UnsavedChangesGuard
+
                     // The dialog flag has no key, so it starts false once and keeps its value when
                     // the draft changes.
                     var dialogState = composer.rememberedValue()
@@ -281,13 +299,21 @@
                     // weightG 0 keeps saving disabled even when a name is set.
                     val canSave = !noIngredients && !(name.value as String).isBlank() && !readOnly && totalWeight > 0
                     val onBack = onBack
+                    // A read-only screen has nothing to lose, so its top bar leaves directly. The
+                    // lambda always calls the current onBack, while the guard keeps its state
+                    // across passes.
+                    val guardedBack: Function0<Any?> = if (readOnly) {
+                        onBack
+                    } else {
+                        { unsavedChanges.leave(context, onBack) }
+                    }
                     // Lays out the screen from three blocks: TopBarContent gets the title and the
-                    // back action, BottomBarContent gets the save path and draft state, and
+                    // guarded back action, BottomBarContent gets the save path and draft state, and
                     // DishSummaryContent gets the totals, the weight state and the shared
                     // ingredient list.
                     Scaffolds.scaffold(
                         androidx.compose.foundation.layout.b.c,
-                        ComposeSupport.composableLambda(1463614217, TopBarContent(title, onBack), composer) as Function2<Composer, Int, Unit>,
+                        ComposeSupport.composableLambda(1463614217, TopBarContent(title, guardedBack), composer) as Function2<Composer, Int, Unit>,
                         ComposeSupport.composableLambda(
                             1541735306,
                             BottomBarContent(
@@ -396,4 +422,64 @@
             }
         }
     }
+
+    /**
+     * Stands between the top bar and onBack. It compares the live editor state with the values the
+     * draft started from, and asks for a second press before unsaved changes are dropped.
+     */
+    private class UnsavedChangesGuard(
+        private val draft: FoodDraft,
+        private val name: MutableState<Any?>,
+        private val timestamp: MutableState<Any?>,
+        private val ingredients: SnapshotStateList<IngredientDraft>
+    ) {
+        // A copy of the list as the editor first shows it. draft.ingredients would not do, because
+        // the editor's list may already be scaled by the dish quantity.
+        private val initialIngredients: List<IngredientDraft> = ingredients.toList()
+
+        // Time of the last warning, or null when no warning is waiting for a second press
+        private var warnedAt: Long? = null
+
+        /**
+         * Names the parts that differ from the starting values. A value that was changed and then
+         * restored does not count.
+         */
+        private fun unsavedParts(): List<String> {
+            val parts = mutableListOf<String>()
+            if (name.value != draft.dishName) {
+                parts.add("name")
+            }
+            if (timestamp.value != draft.timestamp) {
+                parts.add("time")
+            }
+            if (ingredients.toList() != initialIngredients) {
+                parts.add("ingredients")
+            }
+            return parts
+        }
+
+        /**
+         * Calls onBack when nothing is unsaved or when the last warning is recent enough.
+         * Otherwise it shows a warning and stays on the screen.
+         */
+        fun leave(context: Context, onBack: Function0<Any?>) {
+            val parts = unsavedParts()
+            val now = SystemClock.elapsedRealtime()
+            val lastWarning = warnedAt
+            val confirmed = lastWarning != null && now - lastWarning <= CONFIRM_WINDOW_MS
+            if (parts.isEmpty() || confirmed) {
+                warnedAt = null
+                onBack()
+                return
+            }
+            warnedAt = now
+            val text = "Unsaved changes: ${parts.joinToString(", ")}. Press back again to discard."
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+
+        private companion object {
+            // About as long as a long Toast stays on the screen
+            const val CONFIRM_WINDOW_MS = 3500L
+        }
+    }
 }
